The super details screen undercounts its page views. Today the "super-details" view is queued only in onResume. A user can come back to the detail entry by popping the back stack while this fragment stays resumed, for example after another screen was added on top of it and then closed. That return records nothing, so analytics shows fewer super detail visits than actually happen. Every time the detail entry becomes the top of the back stack again, in view mode, it should count as one visit. A single visit must still be counted only once, and edit mode must still never be tracked.

Right now the page view logic sits entirely inside onResume. It checks that mListType is VIEW and that the back stack is not empty. It then reads the top entry with getBackStackEntryAt(count - 1) and queues "portfolio-view"/"super-details" only when that entry is named FRAGMENT_TAG_DETAIL_FRAGMENT. The check compares against the top entry, which assumes other entries can sit above the detail one. Nothing re-runs that check when the stack changes, though. It runs only when the fragment lifecycle reaches onResume.

That is the gap. When another fragment is placed over the detail with add() and put on the back stack, the detail fragment is not paused, because a covered fragment stays resumed. When the user presses back, the stack shrinks and the detail entry is on top again. onResume does not fire, so no page view is queued. With a replace transaction the detail would be paused and resumed, and today's code would count the return. Whether a visit is counted therefore depends on how the covering screen happened to be shown.

The fix that suits this code is to react to the back stack itself. FragmentManager is already imported and already used for the top-entry check, so an OnBackStackChangedListener on the parent fragment manager is the natural hook. I register it in onResume and remove it in a new onPause. That way it lives exactly as long as the fragment is resumed and never touches a detached manager. I considered tracking in onHiddenChanged instead, but that only covers hide and show, not popping an entry that sits on top. The listener covers both the add() case and anything else that changes the top entry while we are resumed.

The listener and onResume must not double count. The change notification for the very transaction that brought this fragment in probably arrives right after onResume has already queued the view. So I move the check into one private helper shared by both paths. It keeps a mDetailPageTracked flag that means "the detail entry is on top and has already been counted". The helper computes whether the detail entry is on top. It queues only when the entry is on top and the flag is false, and then stores the on-top result in the flag. onResume clears the flag before calling the helper. Every real resume, for example coming back from the background, therefore still counts as a visit exactly as it does today.

Here is an example. The stack is [..., "PortfolioDetailFragment"] and the mode is VIEW. onResume clears the flag, sees the detail on top, queues one view and sets the flag to true. The follow-up back stack notification sees the detail on top with the flag true and queues nothing. Next, a fragment named "X" is added on top: the listener sees "X", nothing is queued, and the flag becomes false. When it is popped, the listener sees "PortfolioDetailFragment" with the flag false and queues the view. Today that last step queues nothing.

Edge cases keep their current outcomes. When the mode is EDIT or null, the helper returns at once, so edit mode is still never tracked. An empty stack leaves the on-top result false, so count - 1 is never used as -1 and nothing is queued. If the top entry has any other name, the helper still queues nothing. The page name strings and the FRAGMENT_TAG_DETAIL_FRAGMENT constant do not change. newInstance and onAttach are untouched, so the activity that creates this fragment and the injection components are unaffected.

The existing comments need mending. The class header says page views are queued on resume only. It should also mention returns to the top of the stack while the fragment stays resumed. The "stops early" comment about the empty stack no longer describes an early return, so it gets reworded for the new flow.

A test should pin down four things. The first is a single view for a plain resume followed by the back stack notification for its own transaction. The second is a second view after pushing and popping a named entry over the detail with add() while the fragment stays resumed. The third is no view in EDIT mode. The fourth is that no listener stays registered after onPause, so changes to the stack after the fragment is paused queue nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one superannuation asset through the generic AssetDetailFragment, using the
  * default details layout. On attach it injects its own interactor and service facade, then
  * restores the display mode into mListType from the arguments. On resume it queues a page view
- * only in VIEW mode, and only when the top back stack entry is the detail fragment.
+ * only in VIEW mode, and only when the top back stack entry is the detail fragment. While resumed
+ * it also queues one whenever the detail entry comes back to the top of the back stack.
  */
 package com.fenletra.netbank.feature.mywealth.fragments;
 
@@ -28,6 +29,11 @@
      * Per instance; restored from the fragment arguments on attach, so it survives recreation.
      */
     private TypeContentDisplay mListType;
+    /**
+     * True while the detail entry is on top and its page view has already been queued, so one
+     * visit is counted once even when onResume and the back stack listener both see it.
+     */
+    private boolean mDetailPageTracked;
 
     /**
      * Filled by getWealthComponent().inject(this) in onAttach.
@@ -36,6 +42,18 @@
     SuperAssetsInteractor mAssetProvider;
     @Inject
     WealthServiceFacade mWealthServiceFacade;
+
+    /**
+     * Re-checks the top of the back stack whenever it changes while this fragment is resumed, so
+     * popping back to the detail entry counts as a visit even when this fragment was never paused.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trackDetailPageIfOnTop();
+                }
+            };
 
     public static SuperDetailFragment newInstance(int position, TypeContentDisplay editable) {
         SuperDetailFragment portfolioFragment = new SuperDetailFragment();
@@ -64,15 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume is a fresh visit, as before; the listener then covers returns to the
+        // detail entry that happen while this fragment stays resumed.
+        mDetailPageTracked = false;
+        trackDetailPageIfOnTop();
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    @Override
+    public void onPause() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onPause();
+    }
+
+    private void trackDetailPageIfOnTop() {
         // A null mode, as when there were no arguments, skips tracking just like edit mode does.
-        if (mListType == TypeContentDisplay.VIEW) {
-            // Stops early when the stack is empty, so the index count - 1 is never -1.
-            if (getParentFragmentManager().getBackStackEntryCount() == 0) return;
-            FragmentManager.BackStackEntry entry = getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1);
-            if (FRAGMENT_TAG_DETAIL_FRAGMENT.equals(entry.getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("portfolio-view", "super-details");
-            }
+        if (mListType != TypeContentDisplay.VIEW) {
+            return;
         }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // An empty stack leaves detailOnTop false, so the index count - 1 is never -1.
+        boolean detailOnTop = false;
+        if (count > 0) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+            detailOnTop = FRAGMENT_TAG_DETAIL_FRAGMENT.equals(entry.getName());
+        }
+        if (detailOnTop && !mDetailPageTracked) {
+            OmnitureAnalyticsUtils.queueTrackPageByName("portfolio-view", "super-details");
+        }
+        mDetailPageTracked = detailOnTop;
     }
 
 }
